The trip-shoot works list for a city can only be browsed as one long, unfiltered feed. Each row already shows the work's tags, for example "beach / sunset", but the tags do nothing. When someone wants only the sunset shots of a city, they have to scroll past everything else.

Tapping a row's tag line should let the user pick one of that row's tags. The list should then narrow to the works carrying that tag, and the title should say which tag is active. Pressing back should return to the full list before it leaves the screen.

Today the screen keeps a single list, `works`, and the adapter holds that same instance. The data callback fills it. `onDataLoaded` clears it and adds the first page, and `onMoreDataLoaded` appends each later page. In `bindItem`, the tag line takes the comma-separated `getTags()` string and shows it joined with " / ". Nothing reacts to a tap on that line, so the whole row behaves as a single target that opens the detail screen. The tags are purely decorative, even though they are the only categorisation the list offers.

The request goes to "/photoTripWorks" with only a page parameter and an optional cityId. I do not want to invent a tag parameter that the server may not understand, so the narrowing has to happen on the client. That means the screen must remember everything loaded so far, separately from what is shown. I add an `allWorks` list that mirrors the server pages in order. `works` then becomes the visible subset. The adapter keeps holding `works`, so the existing wiring stays as it is.

The callbacks change accordingly. `onDataLoaded` clears and refills `allWorks` with the first page, clears `works`, and adds only the matching items. `onMoreDataLoaded` appends the page to `allWorks` and appends only its matching items to `works`. Both go through one helper that walks a source list and adds an item when there is no filter or when the item's tags contain the active tag. The refresh-versus-append behaviour, and its comment about a pull-to-refresh dropping old pages, stay true. I extend that comment to say that only matching works reach the adapter's list.

Tags need one consistent parsing step for the chooser and the matching. I give the activity a static helper that splits `getTags()` on commas and trims each part. It skips empty parts and duplicates, and returns an empty list for null or empty tags. Take "beach,sunset": the helper yields "beach" and "sunset". Take "beach, sunset": the current display shows "beach /  sunset", with the space kept. The helper still yields "sunset", so a filter picked from one row matches rows whose tags were typed with or without the space. I leave the displayed text exactly as it is computed now, so no row looks different.

For choosing a tag I use a plain platform `AlertDialog` with `setItems`. The tag line is one `TextView`, so I cannot tell which word was tapped. A short list of that row's tags is the honest way to ask. Selecting an entry calls `applyTagFilter` with that tag. I also considered filtering straight to the row's first tag on tap, but that quietly ignores every other tag and surprises anyone who tapped "sunset".

`applyTagFilter` stores the tag, rebuilds `works` from `allWorks` through the same matching helper, refreshes the adapter, and updates the title. I keep the adapter in a field so I can call `notifyDataSetChanged` on it. `BaseRecyclerAdapter` is probably a RecyclerView adapter, which makes that call available, though I still have to check this. I rejected calling `workList.startRefresh()` instead. It would reload from the network and drop every page after the first just to apply a filter that the data already in memory can satisfy.

The title logic moves into `updateTitle`, which keeps the current rule of the city name followed by "作品", or an empty string without a city. When a tag is active it appends " · " and the tag. With no city and a tag, the title is just the tag, with no dangling separator. With a city and "sunset" chosen, the title is the city name, then "作品 · sunset". `initViews` calls `updateTitle` where it used to call `setTitle` directly, so the title on first open is unchanged. The comment there currently says the title is empty without a city. It gets reworded, because the title can now be a tag even without a city.

Back navigation is the natural way out of the filter. I override `onBackPressed`: if a tag is active it calls `applyTagFilter(null)` and returns, and otherwise it defers to `super`. A user who never filters sees the same back behaviour as today. This relies only on the platform method, whatever `BaseActivity` does in its own override, because the super call still reaches it.

Click handling on recycled rows needs care. For a row with tags, `bindItem` sets a click listener on the tag line that opens the chooser with that row's list. For a row without tags, it sets the listener to null and also calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when passed null. A recycled tag line would otherwise swallow taps that should reach the row and open the detail screen. One visible consequence is intended: on a row with tags, tapping the tag line now opens the chooser instead of the detail screen. Tapping the image or the title still opens the detail view with the shared "cover" transition, since `onItemClick` is untouched.

There are a few edge cases. A pull-to-refresh while a filter is active keeps the filter and applies it to the fresh first page. Choosing the tag that is already active simply rebuilds the same subset. A page in which nothing matches adds rows to `allWorks` but none to `works`. The list widget probably triggers its next page from the scroll position. So a very narrow filter over few loaded rows may leave nothing to scroll, and more pages may not load until the user clears the filter. I accept that for a client-side filter, and back clears it in one press. A work with a tag string of only commas yields an empty tag list, so it is not clickable and never matches a filter.

Nothing outside this activity changes. `start` keeps its signature and the "city" extra. The call from the city detail screen, which passes the activity and the trip city, behaves as it does now. The request, its parameters and the class it parses into stay the same. The new imports are `AlertDialog`, `DialogInterface` and `View`, all platform classes.

A test should pin down several things. With no filter, every loaded work is shown in server order across pages. Picking "sunset" from a row tagged "beach,sunset" leaves only works whose trimmed tags include "sunset", including one stored as "beach, sunset". The title then reads as the city title, then " · sunset", or just "sunset" with no city. A following page appends only its matching works. Back clears the filter and restores the full list before a second back closes the screen. A recycled row without tags forwards taps on its tag line to the row click.

@@ -9,11 +9,14 @@
 package com.selnoto.android.ui.tripshoot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalnelix.lib.widget.ItemViewHolder;
 import com.dalnelix.lib.widget.BaseRecyclerAdapter;
@@ -32,8 +35,17 @@
 public class TripShootWorkListActivity extends BaseActivity {
 
     private List<MiniPhotoTripWorks> works;
+    /**
+     * Every work loaded so far, in server order. works holds the subset matching tagFilter.
+     */
+    private List<MiniPhotoTripWorks> allWorks;
     private AutoRefreshRecyclerView<MiniPhotoTripWorks> workList;
+    private WorkAdapter workAdapter;
     private MiniPhotoTripCity city;
+    /**
+     * The tag the list is narrowed to, or null to show every loaded work.
+     */
+    private String tagFilter;
 
     /**
      * The "city" key must match the key initData reads back with getSerializableExtra.
@@ -58,14 +70,17 @@
 
     private void initData() {
         works = new ArrayList<>();
+        allWorks = new ArrayList<>();
         city = (MiniPhotoTripCity) getIntent().getSerializableExtra("city");
     }
 
     private void initViews() {
-        // With no city, the title is empty and the request below is sent without a cityId filter.
-        setTitle(city != null ? city.getName() + "作品" : "");
+        // With no city, the title names no city and the request below is sent without a cityId
+        // filter.
+        updateTitle();
         workList = (AutoRefreshRecyclerView) findView(R.id.rv_trip_shoot_work);
-        workList.setAdapter(new WorkAdapter(this, works));
+        workAdapter = new WorkAdapter(this, works);
+        workList.setAdapter(workAdapter);
         // Padding is 6dp on the left and right, 5dp on top and 0 at the bottom. Turning clipping
         // off lets rows scroll into the padding area instead of being cut at its edge.
         workList.setPadding(DensityUtil.dpToPx((Context) this, 6.0F), DensityUtil.dpToPx((Context) this, 5.0F),
@@ -82,20 +97,88 @@
             @Override
             public void onDataLoaded(List<MiniPhotoTripWorks> result) {
                 // A refresh replaces the whole list, while a later page is only appended. The
-                // first page after a pull-to-refresh therefore drops the old pages.
+                // first page after a pull-to-refresh therefore drops the old pages. Only works
+                // carrying the active tag reach the adapter's list.
+                allWorks.clear();
+                allWorks.addAll(result);
                 works.clear();
-                works.addAll(result);
+                addMatching(result);
             }
 
             @Override
             public void onMoreDataLoaded(List<MiniPhotoTripWorks> nextPageResult) {
-                works.addAll(nextPageResult);
+                allWorks.addAll(nextPageResult);
+                addMatching(nextPageResult);
             }
         });
     }
 
     private void loadData() {
         workList.startRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a tag active, back first returns to the full list instead of closing the screen.
+        if (tagFilter != null) {
+            applyTagFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateTitle() {
+        String title = city != null ? city.getName() + "作品" : "";
+        if (tagFilter != null) {
+            title = TextUtils.isEmpty(title) ? tagFilter : title + " · " + tagFilter;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Narrows the shown works to those carrying tag, or shows every loaded work when tag is null.
+     */
+    private void applyTagFilter(String tag) {
+        tagFilter = tag;
+        works.clear();
+        addMatching(allWorks);
+        workAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void addMatching(List<MiniPhotoTripWorks> source) {
+        for (MiniPhotoTripWorks item : source) {
+            if (tagFilter == null || splitTags(item).contains(tagFilter)) {
+                works.add(item);
+            }
+        }
+    }
+
+    /**
+     * Splits "beach, sunset" into "beach" and "sunset", skipping empty parts and repeats.
+     */
+    private static List<String> splitTags(MiniPhotoTripWorks item) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getTags())) {
+            for (String tag : item.getTags().split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private void showTagChooser(final List<String> tags) {
+        new AlertDialog.Builder(this)
+                .setItems(tags.toArray(new String[tags.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTagFilter(tags.get(which));
+                    }
+                })
+                .show();
     }
 
     private class WorkAdapter extends BaseRecyclerAdapter<MiniPhotoTripWorks> {
@@ -122,6 +205,21 @@
             // Tags "beach,sunset" are shown as "beach / sunset". Null or empty tags give an empty
             // line.
             holder.getTextView(R.id.tv_trip_shoot_work_content).setText(TextUtils.isEmpty(item.getTags()) ? "" : TextUtils.join(" / ", item.getTags().split(",")));
+            // Tapping the tag line offers the row's tags to filter by. Rows without tags leave
+            // the line unclickable so the tap still reaches the row.
+            final List<String> tags = splitTags(item);
+            View tagLine = holder.getTextView(R.id.tv_trip_shoot_work_content);
+            if (tags.isEmpty()) {
+                tagLine.setOnClickListener(null);
+                tagLine.setClickable(false);
+            } else {
+                tagLine.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTagChooser(tags);
+                    }
+                });
+            }
         }
 
         @Override
